When a search finishes, the loading indicator vanishes and the result list or the "nothing found" panel appears at full strength at once, which feels like a flicker. Those two panels should ease in gently after loading, and appear immediately when no loading was on screen.

Both the `Results` and the `EmptyWithHot` branch stop the loading animation, hide `llSearchLoading` and show their own panel in one go. Nothing softens the swap, so the user sees the indicator on one frame and a fully opaque list or empty panel on the next. On a quick search that reads as a flash. I want a short fade on the panel that takes the indicator's place, and only there.

The condition matters as much as the fade. A state can reach these branches without any loading before it on screen, for example when `screen` is collected again for a fresh view, or probably when a fast answer overtakes the searching state. Fading then would only delay content that replaces nothing. So I read `llSearchLoading.isShown` into `wasLoading` before `stopSearchLoading()` and the `hide` call, because afterwards the answer is lost. `isShown` also looks at the parents, and `flSearchPanel` is already shown by then, so the panel does not distort the reading.

For the fade I use the view's own `animate()` with the platform's `config_shortAnimTime`, which gives both branches the same length without a number of my own. It runs on the view and does not suspend, so `emit` still returns promptly. If another search hides the panel midway, the animator still carries alpha towards 1f, so the panel is not left transparent, and a later fade starts from 0f again. I leave visibility changes and submitted lists alone, and fade the panel rather than the indicator, since overlapping the two would mean postponing the hide.

Take a `Results` state arriving while the indicator is visible: today `rvSearchResult` is at full alpha on its first frame, whereas now `wasLoading` is true and it goes from 0f to 1f. Take an `EmptyWithHot` state with the indicator hidden: `wasLoading` is false and `scrollSearchEmpty` appears at once, as it does today. A test should pin both cases for each panel, with the views attached to a window because `isShown` depends on that, and check that alpha ends at 1f when the fade is interrupted by a hide.

@@ -76,9 +76,18 @@
                         hide(binding.scrollInitial)
                         hide(binding.rvSuggest)
                         show(binding.flSearchPanel)
+                        // Read before the loading views are hidden: the list fades in only when it
+                        // takes the place of a visible loading indicator.
+                        val wasLoading = binding.llSearchLoading.isShown
                         fragment.stopSearchLoading()
                         hide(binding.llSearchLoading)
                         show(binding.rvSearchResult)
+                        if (wasLoading) {
+                            val resultView = binding.rvSearchResult
+                            val fadeMs = resultView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                            resultView.alpha = 0f
+                            resultView.animate().alpha(1f).setDuration(fadeMs.toLong())
+                        }
                         hide(binding.scrollSearchEmpty)
                         hide(binding.layoutNoNetwork)
                         // The state's list is copied, then a footer item with itemType 2 is
@@ -97,10 +106,18 @@
                         hide(binding.scrollInitial)
                         hide(binding.rvSuggest)
                         show(binding.flSearchPanel)
+                        // Same fade as for results, again only after a visible loading indicator.
+                        val wasLoading = binding.llSearchLoading.isShown
                         fragment.stopSearchLoading()
                         hide(binding.llSearchLoading)
                         hide(binding.rvSearchResult)
                         show(binding.scrollSearchEmpty)
+                        if (wasLoading) {
+                            val emptyView = binding.scrollSearchEmpty
+                            val fadeMs = emptyView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                            emptyView.alpha = 0f
+                            emptyView.animate().alpha(1f).setDuration(fadeMs.toLong())
+                        }
                         hide(binding.layoutNoNetwork)
                         fragment.emptyHotAdapter.value.submitList(hotPick)
                     }
